If this crypto currency load is cancelled, the loader it shows on the bottom sheet is never hidden. AsyncTask skips onPostExecute for a cancelled task, so the only code that turns the loader off never runs. The task also keeps its callback, and a task cancelled before its worker starts still sends a wallet request. A cancelled load should leave the screen as if it had not started: no spinner left behind, no request for a cancelled task, and no callback held. The caller should still get no success or error for a cancelled load, as today.

The task shows the fragment's loader in onPreExecute when the fragment is attached and not being removed. The only place that hides it is deliverResult, which runs only from onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. If cancel was called at any point before the result is posted, AsyncTask calls onCancelled with the result instead. This class does not override onCancelled, so a cancelled load leaves showLoader(true) in force on a fragment that may still be on screen. It also never reaches the `callback = null` at the end of deliverResult, so the listener stays referenced for as long as the task object lives.

There is a second, smaller gap. doInBackground goes straight into loadItems, which calls `WalletClient.cancel().onTransact(identity, refresh)` without checking whether the task is still wanted. A task that is cancelled while it waits in the executor queue still makes the wallet request, and the result is then discarded.

Here are two concrete runs. In the first, the task is executed with the fragment attached and cancel(true) is called while the wallet call is in flight. Today the loader is shown, the worker is interrupted, any exception is caught in loadItems and stored in exception, and AsyncTask routes the null result to onCancelled. That does nothing, so the loader stays visible and callback is still set. With the fix, onCancelled hides the loader through the same attached-fragment check deliverResult uses, and it drops callback. onSuccess and onError are still not called. In the second run, cancel is called before the worker picks the task up. Today the request still goes out. With the fix, doInBackground sees isCancelled() and returns null without calling loadItems, and onCancelled then cleans up as above.

I hide the loader in an onCancelled override because that is the hook AsyncTask guarantees to call instead of onPostExecute. I override the variant that takes the result, which is what finish() calls directly. Another option is to call deliverResult from onCancelled. I reject it because deliverResult would then report an error for every cancellation: the result is usually null, and exception may even be set by an interrupted request. The Callback interface has only onSuccess and onError, and a cancel is neither. A cancelled load should be silent toward the caller, as it is today. Only the cleanup half of deliverResult is shared.

To share that half without copying it, I move the loader-hiding block into a private hideLoader method and call it from both deliverResult and onCancelled. The block keeps its exact condition: the fragment is still referenced and isAdded(), with no isRemoving() check. The comment explaining that difference from onPreExecute moves with the code onto the helper, so the explanation sits where the condition is. onCancelled then sets callback to null, matching the release at the end of deliverResult.

In onPreExecute I add an isCancelled() check to the condition, so a task that was cancelled before execute is called never shows the loader. Without it, the loader would flash on and off again through onCancelled. The comment above the condition has to say this. In doInBackground I add an early return of null when isCancelled() is already true. The null only ever reaches onCancelled, never deliverResult, so it cannot be mistaken for the failure case that deliverResult reports with the fixed resource string. The comment in loadItems that null is reached only after a caught failure stays true, because the new early return is in doInBackground and not in loadItems.

Some edge cases need care. If cancel(false) is called after the wallet call succeeded but before the result is posted, AsyncTask still routes to onCancelled, so even a real list is discarded. I state that in the comment on onCancelled. If the fragment has already been detached or collected, hideLoader does nothing, just as deliverResult does today. If cancel is called after onPostExecute has run, AsyncTask does not call onCancelled, so delivery is never followed by a second cleanup. And if onCancelled runs after callback is already null, setting it to null again is harmless. An interrupted request still goes through the catch block in loadItems exactly as before, including the reflective handler call. I leave that path alone, because onCancelled ignores exception anyway.

For callers, nothing changes in how results arrive. The one caller in the add-crypto currency selection dialog builds the task with forceReload false and passes itself as the fragment. It gets onSuccess or onError exactly as before for every load that is not cancelled. A cancelled load now takes its loader down and skips the network request when possible. No public or protected signature changes. deliverResult stays protected with the same parameter, and the new override only adds AsyncTask's existing hook.

The header comment describes onPostExecute as the place that hides the loader and picks the callback. I extend it to say that a cancelled task hides its loader and drops the callback without reporting anything, so the class description matches what it now does.

A test should cover four things. First, cancel before execute: showLoader(true) is never called and no wallet request is made. Second, cancel during the request: showLoader(false) is called once on an attached fragment, and neither onSuccess nor onError fires. Third, an ordinary successful load and an ordinary failed load deliver exactly as before. Fourth, after cancellation the task no longer references the callback.

@@ -3,7 +3,9 @@
  * to a Callback on the main thread. onPreExecute shows the fragment's loader, doInBackground calls
  * WalletClient, and onPostExecute hides the loader and picks onSuccess or onError. The fragment is
  * held weakly, so a task that outlives it does not keep it alive, and a failure travels from the
- * worker thread to delivery through the exception field.
+ * worker thread to delivery through the exception field. A cancelled task hides the loader it
+ * showed and drops the callback without reporting anything, because AsyncTask skips
+ * onPostExecute once cancel has been called.
  */
 package o;
 
@@ -50,6 +52,11 @@
 
     @Override
     protected ArrayList<CryptoCurrency> doInBackground(String... params) {
+        // A task cancelled before the worker picked it up does not start a wallet request; the
+        // null goes to onCancelled, never to deliverResult.
+        if (isCancelled()) {
+            return null;
+        }
         return loadItems(params);
     }
 
@@ -57,8 +64,9 @@
     protected void onPreExecute() {
         BaseBottomSheetDialogFragment fragment = fragmentRef.get();
 
-        // The loader is shown only for a fragment that is still attached and not being removed.
-        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+        // The loader is shown only for a fragment that is still attached and not being removed,
+        // and only while the task has not been cancelled before it started.
+        if (!isCancelled() && fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
             fragment.showLoader(true);
         }
     }
@@ -100,14 +108,21 @@
         deliverResult(cryptoCurrencies);
     }
 
+    @Override
+    protected void onCancelled(ArrayList<CryptoCurrency> cryptoCurrencies) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been called, even when the
+        // load itself finished. The result is discarded and the caller is not told anything, but
+        // the loader shown in onPreExecute still has to go away.
+        hideLoader();
+
+        // Same release as at the end of deliverResult, so a cancelled task does not keep the
+        // listener alive and any later delivery does nothing.
+        callback = null;
+    }
+
     protected void deliverResult(ArrayList<CryptoCurrency> response) {
 
-        BaseBottomSheetDialogFragment fragment = fragmentRef.get();
-        // Unlike onPreExecute, this hides the loader even while the fragment is being removed, as
-        // long as it is still attached.
-        if (fragment != null && fragment.isAdded()) {
-            fragment.showLoader(false);
-        }
+        hideLoader();
 
         // The callback runs whether or not the fragment is still alive.
         if(callback != null ) {
@@ -141,6 +156,17 @@
         callback = null;
     }
 
+    /**
+     * Hides the fragment's loader. Unlike onPreExecute, this hides it even while the fragment is
+     * being removed, as long as it is still attached.
+     */
+    private void hideLoader() {
+        BaseBottomSheetDialogFragment fragment = fragmentRef.get();
+        if (fragment != null && fragment.isAdded()) {
+            fragment.showLoader(false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
